The hell hoe's procedure fires more than once for a single right-click. Using the hoe on a block it cannot till, such as stone, seems to run the procedure from both the block-use path and the air-use path, since the game goes on to use the item in the air after the block passes. Each path also runs on the client as well as the server. Whatever the procedure does can therefore happen up to four times per click. It should run exactly once per use, on the server only. Tilling and the hoe's returned results must stay as they are.

The item is a plain HoeItem with two overrides. The air path, func_77659_a, calls super and then builds a dependency map holding the player under "entity" before calling HellpicRightClickedInAirProcedure.executeProcedure. The block path, func_195939_a, does the same after super.func_195939_a, taking the player from context.func_195999_j(). Neither path checks the logical side. Neither path looks at what super returned before firing the procedure. The only use they make of super's result is to hand it back.

As I understand the game's click handling, both of those omissions matter. Right-click use of an item runs on the client first and then again on the server when the packet arrives. So every call here probably happens twice, once per side. Also, when the block-use path returns ActionResultType.PASS, the game does not stop. It falls through and uses the item in the air, which calls func_77659_a. The hoe's own block use returns PASS whenever the block cannot be tilled. Every click on an untillable block therefore probably reaches both overrides.

Take a right-click on stone. Today the block path gets PASS from super and fires the procedure on the client. The client then falls through to the air path and fires it again. The server receives both the block-use and the item-use requests and fires it twice more, so one click gives four runs. Take a right-click on grass with air above it instead. Super tills it and returns a success-type result on each side, so no air use follows. The procedure still runs twice, once on the client and once on the server. Neither case gives the single run the item clearly intends.

I make two changes, both aimed at one run per use. First, the procedure only runs when the world is not remote. I check func_201670_d() on the world passed to the air path, and on context.func_195991_k() in the block path. Second, the block path returns super's result straight away when it is PASS. In that case the air path is about to run and will fire the procedure itself. After this, stone gives one server-side run, from the air path, and grass gives one server-side run, from the block path.

I considered keeping the procedure in the block path and suppressing it in the air path instead. But the air path also serves true air clicks, where there is no block path at all, so that would lose those runs. Another option is to fire the block path only when super reports success. I decided against it, because a FAIL result stops the click without any air use following. The current code runs the procedure on FAIL, and keeping that avoids silently dropping a case that works today. So only PASS is treated as handing off to the air path.

The side check uses the world rather than the player. In the block path the player can be null when no player caused the use. The current code already passes that null through under "entity", and I keep that behaviour on the server instead of adding a guard that would change what the procedure sees. The returned values stay exactly what super produced on every branch. That includes the early PASS return, so tilling, swinging and durability are untouched.

Both paths now share the map building, so I move it into one private helper on the anonymous item that takes the player. The comment about the key name moves there with it, as does the note that the procedure cannot tell which kind of use triggered it, since that remains true. The file header says both paths run the procedure and leave super's result unchanged. I extend it to explain the once-per-use, server-only rule and the PASS hand-off. The air path comment gains a line about the side check. The block path comment now explains why PASS returns early.

One edge case is a client and server that disagree about whether a block can be tilled. The client decides whether to send the follow-up air-use request, so a mismatch could probably still skip or duplicate a run. That is a desync in tilling itself, not in this item, and I leave it alone. Sneaking or offhand use go through the same two methods, so they follow the same rule with no extra handling.

A test should use the hoe on stone and assert the procedure runs exactly once, on the server, through the air path. It should use the hoe on tillable grass and assert one server run and a tilled block. It should also assert one run for a click in empty air. Finally it should check that func_195939_a still returns PASS, SUCCESS or CONSUME exactly as the plain hoe would.

@@ -1,6 +1,8 @@
 /*
  * Registers a hoe whose tier is a fixed inline set of numbers. Its two use paths, in the air and
- * on a block, each run the same procedure, passing only the using player. Both paths run after the
+ * on a block, run the same procedure, passing only the using player. The procedure runs once per
+ * use and only on the logical server: when the hoe passes on a block, the block path leaves the
+ * run to the air path, because the game goes on to use the item in the air. Both paths run after the
  * normal hoe behaviour and leave its result unchanged. The Forge object holder fills the static
  * field from the registry name once the item is registered.
  */
@@ -56,27 +58,39 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 0, -1.5f, new Item.Properties().func_200916_a(WackyDimensionToolsArmourItemGroup.tab).func_234689_a_()) {
+			// Both paths put the same single key in the map, so the procedure cannot tell which
+			// kind of use triggered it. The key name must match what the procedure reads from the map.
+			private void runProcedure(PlayerEntity entity) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				HellpicRightClickedInAirProcedure.executeProcedure(dependencies);
+			}
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The item is used without a block context here. Super's result is returned
-				// unchanged, and the procedure only gets "entity".
+				// unchanged, and the procedure only gets "entity". This path is reached on both
+				// logical sides, so only the server runs the procedure.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> dependencies = new HashMap<>();
-				// The key name must match what the procedure reads from the map.
-				dependencies.put("entity", entity);
-				HellpicRightClickedInAirProcedure.executeProcedure(dependencies);
+				if (!world.func_201670_d()) {
+					runProcedure(entity);
+				}
 				return retval;
 			}
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
-				// On this path the player comes from the context rather than a parameter. Both
-				// paths put the same single key in the map, so the procedure cannot tell which
-				// kind of use triggered it.
-				PlayerEntity entity = context.func_195999_j();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				HellpicRightClickedInAirProcedure.executeProcedure(dependencies);
+				// When the hoe passes on the block, the game goes on to use the item in the air,
+				// and that path runs the procedure; running it here too would fire it twice for
+				// one click.
+				if (retval == ActionResultType.PASS) {
+					return retval;
+				}
+				// On this path the player comes from the context rather than a parameter, and the
+				// procedure again runs only on the server.
+				World world = context.func_195991_k();
+				if (!world.func_201670_d()) {
+					runProcedure(context.func_195999_j());
+				}
 				return retval;
 			}
 		}.setRegistryName("hell_hoe"));
